Splitting a stitched page image can fail without anyone noticing. If a half cannot be fully encoded to its file, for example because storage is full, the split still returns normally and leaves a truncated JPEG. If the second file cannot be opened, the first half stays behind alone. A failed split should raise an I/O error, leave no partial output and still release the decoded page.

splitStitchedPageMaster decodes the page, creates the two halves and compresses each one into its target file. Bitmap.compress reports failure through its Boolean result, and the present lambda simply drops that result. An encoder that runs out of space part way probably does not throw either, because the platform tends to turn a failed stream write into a false return value. The function then carries on to image.recycle() and returns as if both halves were good.

The failures that do throw are handled badly too. If file.outputStream() throws for the second target, the first half is already on disk and nothing removes it, and image.recycle() is never reached. One half without the other is of no use as the result of a split, and a later step could easily take it for a finished page.

I check the result of compress and throw an IOException that names the file. That type suits callers, because opening the stream can already throw FileNotFoundException, which is a subclass. Returning a Boolean from the function would be the other option, but a caller could ignore it just as this code ignores the one from compress. Around the loop I put a catch that deletes the outputs and rethrows, and a finally that recycles image. I only delete files whose stream was actually opened, so I record each file right after opening. Deleting both targets blindly could remove an existing file that this call never touched. An opened file has already been truncated, so deleting it loses no earlier content. The deletion runs after use has closed the stream.

Take a page 2001 pixels wide, so half is 1000 and the halves are 1000 and 1001 pixels wide. Suppose swapOutput is false and compress returns false for the right half. Today the call returns normally, with a good left file and a broken right one. With the change it throws the IOException and neither file remains. Now suppose instead that rightOutputFile lies in a directory that does not exist. Today FileNotFoundException escapes, the left file stays and image is not recycled. With the change the same exception escapes, but the left file is deleted and image is recycled. A successful split still writes the same halves to the same targets, in the same order and at JPEG quality 95.

A test should pin down the missing-directory case with swapOutput both false and true, and check that the target written first is gone afterwards. It should also check that a file already present at a target that was never opened survives. A successful split of an odd-width image should still give halves of 1000 and 1001 pixels. Callers have to be checked for how they handle an IOException, since a failed encode used to pass silently. The function's comment should state the new behaviour as well.

@@ -8,6 +8,7 @@
 import com.rb.rocketbook.model.ObjectDetectionResults
 import com.rb.rocketbook.store.model.PageMetadata
 import java.io.File
+import java.io.IOException
 
 /** One object detection model, ready to run on an image file (an empty path: Native's last image). */
 interface Detector {
@@ -41,14 +42,31 @@
 
 /**
  * Writes the left and right halves of a stitched page image into the two files (swapped when
- * [swapOutput]).
+ * [swapOutput]). Throws an [IOException] when a half cannot be written; the files opened by then
+ * are deleted, so that neither a truncated half nor a single one is left behind.
  */
 fun splitStitchedPageMaster(pageFile: File, leftOutputFile: File, rightOutputFile: File, swapOutput: Boolean) {
     val image = BitmapFactory.decodeFile(pageFile.absolutePath) ?: throw IllegalArgumentException("not an image: $pageFile")
     val half = image.width / 2
     val left = Bitmap.createBitmap(image, 0, 0, half, image.height)
     val right = Bitmap.createBitmap(image, half, 0, image.width - half, image.height)
-    listOf(left to if (swapOutput) rightOutputFile else leftOutputFile, right to if (swapOutput) leftOutputFile else rightOutputFile)
-        .forEach { (bitmap, file) -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
-    image.recycle()
+    val leftTarget = if (swapOutput) rightOutputFile else leftOutputFile
+    val rightTarget = if (swapOutput) leftOutputFile else rightOutputFile
+    val opened = mutableListOf<File>()
+    try {
+        listOf(left to leftTarget, right to rightTarget).forEach { (bitmap, file) ->
+            file.outputStream().use {
+                opened += file
+                // compress reports a failed write by its result, not by an exception
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)) {
+                    throw IOException("could not write page half: $file")
+                }
+            }
+        }
+    } catch (e: Exception) {
+        opened.forEach { it.delete() }
+        throw e
+    } finally {
+        image.recycle()
+    }
 }
